The test of a colleague's day on the map checks each marker exactly but is loose about the line joining the fixes: only the number of points and the first latitude are looked at. A track ending in the wrong place would pass, and so would a line left behind on a day with no usable fix. The line should be checked as strictly as the markers.

The day view shows two things, the markers and the line that joins them, and the present checks treat them very differently. Each marker goes through marker(), which flattens title, position and snippet into one string, so any wrong digit fails. The line only has to have two points, the first with latitude 30.28 within 1e-9. Its first longitude and the whole of its second point are never read. The step for a day without a fix has a similar gap: its comment says the map is left empty, yet the only map content it asserts on is MapLog.MARKERS.

The first gap is easy to show with values. Suppose the line runs from 30.28,120.16 to 30.28,120.16 because the same fix is added twice. Today the size is 2 and the first latitude is 30.28, so both assertions pass although the line never reaches the 11:00 fix. If I flatten the line the way markers are flattened, that case reads "30.28,120.16 > 30.28,120.16" and fails against the expected "30.28,120.16 > 30.29,120.17". Swapping latitude and longitude in the second point also slips through now and would be caught.

I could add three more numeric assertions beside the existing one, but the file already has a better habit: one readable string per recorded object. So I want a track() helper next to marker(), with the "lat,lng" form moved into a small point() that both use. The strings marker() returns stay the same, since point() joins the same two doubles with the same comma. A single exact string covers the number of points, their order and every coordinate, so it can replace the two looser assertions without losing anything. The 1e-9 tolerance goes away, which should be safe because the same fixes are already compared exactly as markers just above. A line with no points gives an empty string, which still fails clearly.

For the day without a usable fix, I add an assertion that MapLog.LINES is empty beside the one on markers. This step comes after a track has been drawn, so it is a real chance for an old line to survive: with one stale line and no markers, the present check passes and the new one fails. This rests on MapLog dropping lines when the map is cleared, as it evidently does for markers. That is probably so, but it has to be confirmed when the test runs. If it fails there, either the screen leaves the line on the map or the recorder does not follow the clearing, and I would need to find out which.

Iterating over the points needs the LatLng import from the same map package as MarkerOptions. Nothing else has to change: the seeded rows, the waits and the order of the steps stay as they are, and only what is asserted about the line becomes stricter.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.haibin.calendarview.CalendarView;
 import com.syvetra.app.MapInfoActivity;
@@ -57,7 +58,27 @@
      */
     private static String marker(int i) {
         MarkerOptions m = MapLog.MARKERS.get(i);
-        return m.getTitle() + "|" + m.getPosition().latitude + "," + m.getPosition().longitude + "|" + m.getSnippet();
+        return m.getTitle() + "|" + point(m.getPosition()) + "|" + m.getSnippet();
+    }
+
+    /**
+     * Flattens a recorded line into its points in drawing order, "lat,lng > lat,lng", with the
+     * numbers in the same form as in marker().
+     */
+    private static String track(int i) {
+        StringBuilder track = new StringBuilder();
+        for (LatLng p : MapLog.LINES.get(i).getPoints()) {
+            if (track.length() > 0) {
+                track.append(" > ");
+            }
+            track.append(point(p));
+        }
+        return track.toString();
+    }
+
+    /** One position as "lat,lng", shared by marker() and track(). */
+    private static String point(LatLng p) {
+        return p.latitude + "," + p.longitude;
     }
 
     /** Picks a colleague in the 选择人员 dialog by tapping his row. */
@@ -136,9 +157,8 @@
         assertEquals(2, MapLog.MARKERS.size());
         assertEquals("李华|30.28,120.16|杭州市西湖区文三路10号\n" + day(0) + " 09:00:00", marker(0));
         assertEquals("李华|30.29,120.17|杭州市拱墅区湖墅南路5号\n" + day(0) + " 11:00:00", marker(1));
-        assertEquals(2, MapLog.LINES.get(0).getPoints().size());
-        // The line starts at the 09:00 point.
-        assertEquals(30.28, MapLog.LINES.get(0).getPoints().get(0).latitude, 1e-9);
+        // The line runs from the 09:00 point to the 11:00 point and through nothing else.
+        assertEquals("30.28,120.16 > 30.29,120.17", track(0));
 
         // a day without a fix leaves the map empty and says so
         map.findViewById(R.id.phone_map_lishi).performClick();
@@ -149,6 +169,8 @@
         // and leaves no markers.
         waitFor("the empty answer", () -> "暂无定位信息".equals(latestToast()));
         assertTrue(MapLog.MARKERS.isEmpty());
+        // The line of the track drawn before must be gone as well.
+        assertTrue(MapLog.LINES.isEmpty());
 
         // my own fix, as the main screen stored it
         SpUtils.setSpUserValue("latitude", "31.2");
